Releasing a finger on the suggestion strip does not always pick the word under it. If the finger slides off a word into empty space, or onto another word just before the release, the word shown as pressed earlier is still picked. A tap that ends before the strip repaints picks nothing. In the three-slot layout with only two words shown, the word in the last slot ignores taps altogether. A release should pick exactly the word at the release point, or nothing if there is none, and every occupied slot should respond to touch.

Today a touch event only stores its coordinates in `touchX` and `touchY`, and the word it means is worked out later, while drawing. `ACTION_UP` goes straight to `commitPendingWord()`, so whatever `pressedWord` the last frame left behind is what gets reported. The comment on `pressedWord` describes the life of that field: set when `touchX` falls inside a word, cleared on cancel, commit and reset. Nothing there says it is cleared when the finger moves to a place with no word, and that is the root of the wrong picks.

Take three words, each 100 wide, at offsets 0, 100 and 200 in a 400-wide scrolling strip at scroll 0. I press at 250 and a frame marks the third word. I slide to 350, past the last word, and release. Under the present lines `pressedWord` still holds the third word, so it is committed. If I slide to 150 and release before another frame runs, the third word is committed again although the finger is on the second. If I press and release at 150 with no frame in between, `pressedWord` is null and nothing happens.

The three-slot layout has a separate fault in its hit test. The right limit of the touchable area is `visibleWords.size() * candidateWidth`, which assumes that the words fill slots from the left. Two words can occupy slots 1 and 2. With a 1080-wide view each slot is 360, so the limit is 720, and a tap at 800 fails `left <= right` although it lies inside slot 2. The word there is neither highlighted nor recorded as pressed.

I want the release itself to decide. `ACTION_UP` asks a small lookup, `findTouchedIndex()`, which index lies under the stored position, and sets `pressedIndex` and `pressedWord` from the answer just before committing. In the example, 350 matches no range and gives -1, so nothing is picked; 150 gives index 1 whether or not a frame has run. The lookup uses the cached offsets and widths with the same half-open range as the slot test, and adds `getScrollX()` to get content coordinates. An index without a measured width is an empty range and cannot match. I expect one loop to serve both layouts, since both fill the same arrays and the three-slot one should sit at scroll 0.

The obvious alternative is to clear `pressedWord` at the start of every scrolling draw. That cures the slide into empty space, but not the release that comes before the next frame. It also changes `pressedIndex` in the middle of a gesture, and the `ACTION_MOVE` branch compares that field with `activeGestureIndex`, so it could lift a block on committing that is meant to stay. Resolving only at release leaves the move handling as it is.

One case needs care. If the suggestions are replaced while a finger is down, the release could land on a word the user never aimed at. Cancel, commit and reset should leave `touchX` at its out-of-bounds sentinel, so I read that before the new position overwrites it, and an untracked release resolves to nothing. A further move stores a position again and resumes tracking, much as today. A slide that lands exactly on -1 also counts as untracked, which at worst costs one pick.

For the slot limit I use `visibleEntries.length`, the number of slots, in place of the number of words. The tap at 800 is then compared with 1080, passes, and matches the range from 720 to 1080. A visible side effect is that touching an empty last slot no longer falls through to the key-focus highlight.

Tests should pin a slide from a word into empty space, a slide between words with no frame in between, a tap with no frame at all, a release after the set is replaced, and a tap on slot 2 with two words. The strip's owner still passes settings, height, suggestions and listener as before; what it notices is which picks reach the listener.

@@ -6,7 +6,8 @@
  * others beside it, shrinking text until it fits. Both layouts fill the per-index width, offset
  * and text-size arrays while drawing, and key navigation and scrolling read those arrays later, so
  * a layout pass must run before they are used. A touch only records a position; the next draw
- * resolves it to pressedWord, and ACTION_UP commits that word.
+ * resolves it to pressedWord for the highlight, and ACTION_UP resolves the release point afresh
+ * and commits the word found there.
  */
 package com.quavevex.inputmethod.latin.suggestions.stripview;
 
@@ -171,7 +172,8 @@
     private int touchY;
     private boolean wasClicked;
     /**
-     * Set during drawing when touchX falls inside a word, and cleared on cancel, commit and reset.
+     * Set during drawing when touchX falls inside a word, set again from the release point on
+     * ACTION_UP, and cleared on cancel, commit and reset.
      */
     private SuggestedWords.SuggestedWord pressedWord;
     private int pressedIndex;
@@ -720,7 +722,10 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Stored for the next draw, which resolves the position to a word.
+        // False when the touch was dropped since its last event, for instance by a new suggestion
+        // set; releasing it must not pick a word the user never aimed at.
+        final boolean touchTracked = touchX != OUT_OF_BOUNDS_X_COORD;
+        // Stored for the next draw, which resolves the position to a word to highlight.
         touchX = x;
         touchY = y;
         touchTime = event.getEventTime();
@@ -734,6 +739,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last draw may predate this position, so the word is looked up again here.
+                pressedIndex = touchTracked ? findTouchedIndex() : -1;
+                pressedWord = pressedIndex == -1 ? null : suggestions.getInfo(pressedIndex);
                 commitPendingWord();
                 break;
             // Repaints so the pressed word follows the finger.
@@ -752,6 +760,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Index of the word under touchX according to the last layout pass, or -1 when the touch lies
+     * outside every word. Words that were not laid out have width 0 and never match.
+     */
+    private int findTouchedIndex() {
+        if (touchX == OUT_OF_BOUNDS_X_COORD) {
+            return -1;
+        }
+
+        final int contentX = touchX + getScrollX();
+        final int count = Math.min(MAX_SUGGESTIONS, suggestions.size());
+
+        for (int i = 0; i < count; i++) {
+            if (contentX >= candidateOffsets[i]
+                    && contentX < candidateOffsets[i] + candidateWidths[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -1063,8 +1093,9 @@
             // highlighted.
             if (!wasClicked) {
                 int left = touchX;
+                // Two words can sit in slots 1 and 2, so the limit counts slots, not words.
                 int right = singleCandidate ? contentWidth
-                        : visibleWords.size() * candidateWidth;
+                        : visibleEntries.length * candidateWidth;
                 if (left != OUT_OF_BOUNDS_X_COORD && left >= 0 && left <= right) {
                     if (touchX >= candidateOffsets[index]
                             && touchX < candidateOffsets[index] + candidateWidth) {
